When the server refuses a password reset with an error status such as 400, the "failure" entry holds the whole raw Response. A refusal sent with a 200 status gives the server's own message. The user therefore cannot easily be told why the reset failed, for example that the link has expired.

An error reply whose JSON content has a non-blank text under "message" should deliver that text under "failure". If there is no such text, the raw Response should still arrive, with its error content not used up by the search. All other outcomes stay as they are.

The reply handler casts result.body() to LoginResponse and stores it under "success" when its status is "success". Everything else goes to "failure", and there the value depends on whether the body is null: with a body it is getMessage(), without one it is the Response object itself. Retrofit leaves body() null for any status outside the 2xx range and puts the content in errorBody(), so every refusal with an error status takes the second route.

That is the awkward part. The server may well explain itself in a 400 reply, but the explanation stays inside errorBody() and the receiver gets an object it has to unpack. Take a 400 with the content {"status":"error","message":"Link expired"}. Under the present lines, resetPasswordResponse is null and the store receives the Response. Had the same content come with status 200, it would have received the text "Link expired". The reason for the refusal is the same, yet the value differs only because of the HTTP status.

I want the error content consulted before falling back to the Response. The order becomes: the message of a parsed body if there is a body, then a message found in the error content, then the Response. With the 400 example the store now receives "Link expired". With a 502 whose content is an HTML page, parsing fails, no message is found, and the store receives the Response exactly as it does today. The 200 refusal never reaches the new step, because its body is not null.

The receiver does notice the difference, since a String arrives where a Response used to. ApiRepository constructs this service with a request and a ValueStore, and that call is unaffected. Whatever reads the store already has to cope with both a String and a Response under "failure", so no new type appears. It still has to be checked that nobody relies on the Response to get at the status code of a refusal that also carries a message.

Another way would be to turn the error content into a LoginResponse with the converter that Retrofit uses. That needs the Retrofit instance, and all I would take from the result is one text. Android ships org.json, so a JSONObject lookup of "message" is enough and brings in no dependency. The key name is an inference: LoginResponse probably maps getMessage() from a field of that name, and the error replies probably follow the same shape. If they do not, the outcome is simply today's Response.

Reading the error content needs care, because ResponseBody.string() uses it up. If I called it and found no message, the receiver would get a Response whose error content is already empty, which is worse than now. Retrofit buffers error content in memory before handing over the reply, so I can clone the buffer behind source() and read the clone. The original stays readable. I also do this ahead of StringUtils.logResponse, since that helper might read the error content itself, and the search should not depend on what logging does.

The lookup has to be strict about what counts as a message. On Android, optString turns a JSON null into the text "null", which nobody should see on a screen. Using opt and accepting only a String rules out null, numbers and nested objects together. A blank text is no explanation either, so it also leads to the Response. Empty content and content that is not a JSON object raise JSONException, which I catch and treat as no message. A 2xx reply with a null body has no error content at all, so errorBody() is null and the Response is stored as before.

The opening comment of the file and the example beside the status check both say that a reply without a body yields the raw Response. Both need to describe the new order. The rule that a call without any reply stores null under "failure" stays as the opening comment states it, because there is no server text to pass on in that case.

Tests should pin down the 400 with "Link expired" giving that text, and a 400 with an HTML page, empty content, a null message or a blank message giving the same Response instance. For those fallback cases the test should also read errorBody().string() afterwards and find the full content, with logging kept out of the way. A 200 refusal should still give its body's message. Plain JVM tests need a real org.json on the classpath or Robolectric, because the stub Android classes do not parse anything.

@@ -1,16 +1,22 @@
 /*
  * Sends a reset-password request without an auth token when constructed, and reports to a
  * ValueStore on the main thread. The body is read as a LoginResponse and stored under "success"
- * when its status is "success". Otherwise "failure" carries the body's message when a body exists,
- * or the raw Response when it does not. A call that fails without a reply stores null under
- * "failure".
+ * when its status is "success". Otherwise "failure" carries the body's message when a body exists.
+ * An error reply has no such body, so "failure" then carries the message found in its error
+ * content, or the raw Response when there is none. A call that fails without a reply stores null
+ * under "failure".
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import common.util.text.strings.StringUtils;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
@@ -27,6 +33,8 @@
  */
 public class ResetPasswordService extends AbstractApiCallback {
     private final String TAG = ResetPasswordService.class.getName();
+    // Name of the field that holds the server's explanation in an error reply.
+    private static final String MESSAGE_KEY = "message";
     private ValueStore listener;
 
 
@@ -60,16 +68,47 @@
                 // The reply body is read as a LoginResponse, not a BaseResponse; the cast throws
                 // if the body is of another type.
                 LoginResponse resetPasswordResponse = (LoginResponse) result.body();
+                // Looked up before logging, so that it does not depend on what logging reads.
+                String errorMessage = readErrorMessage(result.errorBody());
                 StringUtils.logResponse(result, StringUtils.newBuilder("SUCCESS: Reset Password API Response: "), TAG);
 
                 // Example: a 200 body with status "error" and message "Link expired" stores "Link
-                // expired". A 400 reply has a null body, so the whole Response is stored instead.
+                // expired". A 400 reply has a null body, but the same message in its error content
+                // stores the same text. Without a message there, the whole Response is stored.
                 if (resetPasswordResponse != null && resetPasswordResponse.getStatus().equals("success"))
                     listener.store("success", resetPasswordResponse);
                 else
-                    listener.store("failure", resetPasswordResponse != null ? resetPasswordResponse.getMessage() : result);
+                    listener.store("failure", failureValue(resetPasswordResponse, errorMessage, result));
             }
         });
     }
 
+    /**
+     * Picks what "failure" carries: the body's message, else the error message, else the reply
+     */
+    private Object failureValue(LoginResponse body, String errorMessage, Response<Object> result) {
+        if (body != null)
+            return body.getMessage();
+        return errorMessage != null ? errorMessage : result;
+    }
+
+    /**
+     * Finds the server's explanation in the content of an error reply, or returns null
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        // Retrofit has buffered the content already. Only a copy is read, so that the receiver of
+        // the raw Response can still read all of it.
+        String content = errorBody.source().buffer().clone().readUtf8();
+        try {
+            Object message = new JSONObject(content).opt(MESSAGE_KEY);
+            if (message instanceof String && !((String) message).trim().isEmpty())
+                return (String) message;
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page: there is no message to find.
+        }
+        return null;
+    }
+
 }
